readEveryPlayVideoPath stops at the first screen-0.mp4 it meets, in whatever order the directory listing gives. Once several sessions have piled up, it can hand back an old recording instead of the one just made. It should return the most recently modified one. Callers also need a way to say when the current recording began, through setEveryPlayStartTime, so that leftovers from before then are never returned; without that call every video still qualifies. An unreadable folder should count as empty rather than crash the search, and an entry that vanishes mid-search should be skipped, not restart it at the sessions directory.

The present search is a recursion that returns as soon as it has anything. For a directory it takes file.list(), calls itself on each child, and breaks out of the loop on the first non-null result. For anything else it returns the file if its name is screen-0.mp4. Nothing compares one match with another, so the answer depends entirely on listing order, and File.list() promises no order at all.

That is harmless while only one session exists below everyPlayDir. With two or more it becomes a guess. Suppose the sessions directory holds a/screen-0.mp4, last modified at 1000000, and b/screen-0.mp4, last modified at 2000000, and the listing gives a before b. The present loop visits a, gets a match, breaks, and never looks at b. The caller gets the older video. If the listing happens to give b first, the same call gives the right one, which makes the fault hard to spot.

The modification time is the best signal I have for which recording is latest. Sorting session folders by name would rest on a naming scheme that this code knows nothing about, and folder times are weaker than the time of the video itself, because a folder's time moves when entries are added or removed rather than when the video is written. So I let the walk cover the whole tree and keep the match with the greatest lastModified(). In the example above both files are visited and b wins in either order.

Newest alone still leaves one gap. If the current recording produced no file, the newest video is a leftover, and the caller cannot tell. Only the caller knows when recording began, so the helper has to be told. The class already takes its other inputs through plain setters such as setOutputPathFile, so a start time held in a field fits better than a second search method with an extra parameter. The field starts at zero, which lets every video with an ordinary timestamp through, so code that never calls the setter gets no filtering.

The comparison with the start time needs care. A caller will most likely pass System.currentTimeMillis(), while some file systems keep modification times only in whole seconds. With a start of 2500700, a very short video stamped 2500000 would look older than its own recording. I therefore round the start down to the whole second when it is set, so 2500700 is held as 2500000 and that file qualifies, because the test is greater than or equal. A file stamped 2000000 is still left out, and if it is the newest there is, the result is null. A file system with coarser steps than a second could still reject an extremely short clip; I accept that rather than widen the window and let more leftovers in.

The recursion also has a trap in its first lines. The fallback for a null or missing argument runs at every level, since the public method calls itself for each child. It is meant for a caller who passes null, but a child that is deleted between the listing and the visit is also missing, and then that branch restarts the search at everyPlayDir from the middle of the walk. If the caller asked for some other folder, the answer can come from a place it never named. If a broken entry stays in the sessions tree and is reached before any match, each restart meets it again and the recursion does not end.

Splitting the method in two cures that. readEveryPlayVideoPath keeps its signature and the fallback, applied once to the argument, and then hands over to a private recursive method that has no fallback. A vanished child there is not a directory, fails the isFile() test, and simply contributes nothing. I prefer this to a flag that says whether the call is the outer one, because the two jobs really are separate.

There is one more failure to settle. file.list() gives null when a directory cannot be read, and the loop then throws a NullPointerException on filelist.length. Now that the walk visits every folder instead of stopping early, it would run into such a folder more often, so I cannot leave it. I treat a null listing as an empty folder, which lets the readable sessions still yield their video.

Equal times need a rule too. I replace the current best only when the candidate is strictly newer, so on a tie the first one visited stays, which matches what the present code would pick between those two. The cost of the full walk is that every entry is now looked at; for a cache folder with a modest number of sessions I expect that to be acceptable.

A direct argument behaves in line with the rest. Passing an existing screen-0.mp4 returns that file as today while no start time is set; with a start time set, an older file gives null. Passing any other plain file still gives null. The comments that describe a search ending at the first match become false, so the class header and the method's own documentation have to change as well. Since the helper appears to be a shared instance, the start time persists until it is set again, and callers who want an unfiltered search afterwards have to pass zero.

A test should use a temporary tree and setLastModified to pin this down. It should cover two sessions with the newer one in a deeper folder, the same pair with the times swapped, a start time between the two, a start time after both giving null, and a start with a fractional second against a file stamped at that whole second. A tree with no matching name should give null. The fallback for null deserves a case of its own, though it needs an application context for the cache path, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * external cache directory. The constructor computes everyPlayDir as the cache path plus a
  * sessions subfolder, while temp.mp4 and audio.acc are rebuilt as new File objects on every call.
  * getOutputPathFile prefers the file given to setOutputPathFile, falls back to the string from
- * setOutputPathStr, or returns null. readEveryPlayVideoPath walks a directory tree depth first
- * looking for screen-0.mp4.
+ * setOutputPathStr, or returns null. readEveryPlayVideoPath walks a whole directory tree and
+ * returns the most recently modified screen-0.mp4, leaving out files older than the start time
+ * given to setEveryPlayStartTime.
  */
 package com.telmetia.camera.recorder;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 
 public class FileHelper {
+    private static final String EVERY_PLAY_VIDEO_NAME = "screen-0.mp4";
     private static FileHelper mFileHelper;
     private String everyPlayDir;
     private String outputPathStr;
     private File outputPathFile;
+    private long everyPlayStartTime;
 
     private FileHelper() {
         everyPlayDir = BooApplication.getInstance().getExternalCacheDir().getPath() + java.io.File.separator + "sessions";
@@ -64,37 +67,62 @@
         this.outputPathFile = outputPathFile;
     }
 
+    /**
+     * Sets when the current recording began, in milliseconds since the epoch, so that videos left
+     * by earlier sessions are not found. Zero, the initial value, lets every video qualify.
+     */
+    public void setEveryPlayStartTime(long everyPlayStartTime) {
+        // Some file systems keep modification times in whole seconds, so the start is rounded down.
+        this.everyPlayStartTime = everyPlayStartTime - everyPlayStartTime % 1000;
+    }
+
     public String getEveryPlayDir() {
         return everyPlayDir;
     }
 
     /**
-     * Searches recursively for a file named screen-0.mp4, falling back to the sessions directory
-     * when the argument is null or missing. The search stops at the first match found.
+     * Searches recursively for the most recently modified file named screen-0.mp4, falling back to
+     * the sessions directory when the argument is null or missing. Files last modified before the
+     * time given to setEveryPlayStartTime are left out. Returns null when no file qualifies.
      */
     public File readEveryPlayVideoPath(File file) {
-        File f = null;
-        // A null or missing argument restarts the search at everyPlayDir, so a top-level call can
-        // simply pass null.
+        // A null or missing argument starts the search at everyPlayDir, so a caller can simply pass
+        // null. This holds for the argument only, never for entries met further down.
         if (null == file || !file.exists()) {
             file = new File(everyPlayDir);
         }
-        if (file.isDirectory()) {
-            String[] filelist = file.list();
-            // Children are visited in the order list returns them; the first match, however deep,
-            // ends this loop and every enclosing one.
-            for (int i = 0; i < filelist.length; i++) {
-                File readfile = new File(file, filelist[i]);
-                f = readEveryPlayVideoPath(readfile);
-                if (null != f) {
-                    break;
-                }
+        return findNewestVideo(file);
+    }
+
+    /**
+     * Returns the newest qualifying video at or below the given path, or null when there is none.
+     */
+    private File findNewestVideo(File file) {
+        if (!file.isDirectory()) {
+            return isCurrentVideo(file) ? file : null;
+        }
+        File[] children = file.listFiles();
+        // A directory that cannot be read, or has just been removed, counts as empty.
+        if (null == children) {
+            return null;
+        }
+        File newest = null;
+        for (File child : children) {
+            File candidate = findNewestVideo(child);
+            if (null == candidate) {
+                continue;
             }
-        } else {
-            if ("screen-0.mp4".equals(file.getName())) {
-                f = file;
+            // On equal times the one visited first is kept.
+            if (null == newest || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
             }
         }
-        return f;
+        return newest;
+    }
+
+    private boolean isCurrentVideo(File file) {
+        return EVERY_PLAY_VIDEO_NAME.equals(file.getName())
+                && file.isFile()
+                && file.lastModified() >= everyPlayStartTime;
     }
 }
